The taxometer rounding step in the common prefs packet is only half supported. The packet always writes the older integer rounding code next to the decimal step, but it never reads that code back. Data that carries only the code (5 or 10) silently comes back as a step of 1, and the next write then overwrites the code with 0. The step also cannot be read back from the object once set, and nothing applies it to a sum.

Wanted: reading honours the older code when the decimal step is missing, the step can be queried, and callers can round a taxometer sum to it.

Today the rounding step travels under two keys. `writeUniversalInternal` puts the decimal step under TAXOMETRSUMROUND2 and then works out an integer code for TAXOMETRSUMROUND right there. The code is 1 when the step compares equal to 5, 2 when it compares equal to 10, and 0 otherwise. `readUniversalInternal` only calls `in_.getBigDeciaml(PREF_TAXOMETRSUMROUND, BigDecimal.ONE)`. The older key is never consulted, and the constant's own comment says as much.

That asymmetry is the weakness. Take a map holding TAXOMETRSUMROUND=2 and no TAXOMETRSUMROUND2, which is what a writer that only knows the integer code would produce. Under the present lines the read yields a step of ONE. A following write then emits TAXOMETRSUMROUND2=1 and TAXOMETRSUMROUND=0, so the 10 is gone for good. With TAXOMETRSUMROUND=1 the same thing happens to a step of 5. The integer code carries real information, and it is worth using when it is the only thing there.

The class is also awkward to use for the one thing the step exists for. There is a `setTaxometrSumRound` but no matching getter. The field is private, so code outside the class cannot even look at the step. Session copies a long list of values out of these prefs into its own preferences, and the rounding step is not among them, which fits the missing accessor. Every consumer that wants to round a fare would also need its own divide-and-multiply logic. That logic belongs next to the step, because only this class knows that ZERO is what a null step turns into.

For reading, I make the older code the fallback default of the decimal read. I first read TAXOMETRSUMROUND with `in_.getInt` and a default of 0, map it to a step, and pass that step as the default to `getBigDeciaml` for TAXOMETRSUMROUND2. The decimal key wins whenever it is present, so data that already has both keys reads exactly as before. Only when the decimal is missing does the code decide.

I considered passing null as the `getBigDeciaml` default and testing for it. That rests on how `MyHashMap` treats a null default, which I would still have to check. The chained default only uses calls the file already makes in the same way. It has no such dependency.

The mapping back from code to step is the inverse of the write side: 1 gives 5 and 2 gives 10. Every other code, including 0 and an absent key, gives ONE, the same value today's read falls back to. This is lossy for steps like 0.5 or 20, which were written as code 0, but those cases only arise when the decimal key is missing. There the present behaviour is ONE anyway, so nothing gets worse.

The code-to-step and step-to-code rules now live in two small static helpers, `oldRoundCodeToStep` and `stepToOldRoundCode`. They share named constants for the codes and for the steps 5 and 10, so the read and write sides cannot drift apart. `stepToOldRoundCode` keeps `compareTo` rather than `equals`, as the current inline block does. A step of 5.00 or 10.0 therefore still maps to code 1 or 2, and its comment moves with it. I make the helpers package-private statics so a test in the same package can pin the mapping without building a `MyHashMap`. The Russian comment describing the old key describes exactly what the helper encodes, so it goes with the logic into the helper's javadoc in the file's usual English. The write path itself shrinks to two `put` calls and emits the same keys with the same values as now.

Nothing changes on the wire. Both keys are still written with the same names and the same meanings. The only difference is that reading now looks at a key it previously ignored, so no server or stored data has to change.

For consumers I add `getTaxometrSumRound`, a plain getter matching the existing setter, and `isTaxometrSumRoundEnabled`, which is true when the step's signum is above zero. I also add `roundTaxometrSum(BigDecimal sum, RoundingMode mode)`. It divides the sum by the step to scale 0 with the given mode, then multiplies back by the step.

I take the rounding mode as a parameter rather than fixing one. Nothing in these prefs says whether the taxometer rounds up or to nearest, so the caller decides. `RoundingMode` needs a new import of java.math.RoundingMode; it sits in the same package as the BigDecimal import already there. Dividing to scale 0 and multiplying back means the result's scale equals the step's scale, which is what a displayed fare wants. A step of ZERO, which is what a null passed to the setter becomes, leaves the sum unchanged rather than dividing by zero, and a negative step does the same. The method expects a non-null sum and mode, as BigDecimal arithmetic does.

Worked examples for the rounding method. With a step of 5 and `RoundingMode.UP`, 123.40 divides to 24.68, becomes 25, and multiplies back to 125. With `HALF_UP`, 122.50 gives 24.5, then 25, then 125, while 122.40 gives 24.48, then 24, then 120. With a step of 0.5 and `UP`, 10.26 gives 20.52, then 21, then 10.5. With a step of ONE and `HALF_UP`, 7.49 becomes 7, so a step of one still rounds fractions, and I count it as enabled.

Comments that the change makes false get mended. The file header says the older key is one "that reading never consults". The constants' comment says TAXOMETRSUMROUND2 is "the only one of the two that is read". The field comment says `writeUniversalInternal` calls `compareTo` on the step, which now happens in the helper, while the rounding method passes the step to `divide` and `multiply`. The setter comment gains the note that ZERO switches rounding off.

What stays put: the field still starts at ONE, the setter still replaces null with ZERO, and a map with neither key still reads as ONE. A map with only TAXOMETRSUMROUND=0 also reads as ONE. Every other key is untouched, and none of the values Session copies out of these prefs changes.

Tests should pin the read cases first. Only the old key with 1, 2 and 0 should read as 5, 10 and 1. Neither key should read as 1. Both keys present with disagreeing values, such as TAXOMETRSUMROUND2=0.5 with TAXOMETRSUMROUND=2, should read as 0.5. On the write side, a step of 5.00 should produce code 1, and a round trip of a map holding only the old code 2 should come back out with TAXOMETRSUMROUND2=10 and TAXOMETRSUMROUND=2. For the rounding method, the worked examples above should hold, along with the unchanged-sum results for ZERO and negative steps. `isTaxometrSumRoundEnabled` should be false right after `setTaxometrSumRound(null)`.

@@ -4,12 +4,15 @@
  * writeUniversalInternal puts the same fields back under the same keys. Repeated items are
  * flattened into numbered keys: tariffs as a count key plus suffixes 1..n handled by Tariff, and
  * message templates as "mc" plus "m0".."m(n-1)". The rounding step is written twice, as a decimal
- * under the current key and as an integer code under an older key that reading never consults.
+ * under the current key and as an integer code under an older key. Reading prefers the decimal
+ * and falls back to the integer code only when the decimal key is absent. Instances can also
+ * round a taxometer sum to that step.
  * Static helpers split strings and convert a Date to and from fixed-position text.
  */
 package rhen.taxiandroid.protocol;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,11 +37,22 @@
 
 	private static final String PREF_DATETIMESERVER = "DATETIMESERVER";
 	/**
-	 * TAXOMETRSUMROUND2 carries the decimal rounding step and is the only one of the two that is
-	 * read. TAXOMETRSUMROUND is written alongside it with an integer code derived from that step.
+	 * TAXOMETRSUMROUND2 carries the decimal rounding step and wins whenever it is present.
+	 * TAXOMETRSUMROUND is written alongside it with an integer code derived from that step, and
+	 * is read back only as the fallback when TAXOMETRSUMROUND2 is absent.
 	 */
 	private static final String PREF_TAXOMETRSUMROUND = "TAXOMETRSUMROUND2";
 	private static final String PREF_TAXOMETRSUMROUND_OLD = "TAXOMETRSUMROUND";
+
+	/**
+	 * Integer codes stored under TAXOMETRSUMROUND and the steps they stand for. Code 0 covers
+	 * every other step and is also what an absent key yields.
+	 */
+	private static final int OLDROUND_OTHER = 0;
+	private static final int OLDROUND_5 = 1;
+	private static final int OLDROUND_10 = 2;
+	private static final BigDecimal STEP_5 = new BigDecimal(5);
+	private static final BigDecimal STEP_10 = new BigDecimal(10);
 	
 	private static final String PREF_WAITTIMELIST = "WAITTIMELIST";
 	private static final String PREF_LIMDIST_ENABLE_TAX = "LIMDIST_ENABLE_TAX";
@@ -58,8 +72,9 @@
 	private Date dateTimeServer = new Date();
 	
 	/**
-	 * The rounding step is ONE until read or set. writeUniversalInternal calls compareTo on it,
-	 * and setTaxometrSumRound replaces null with ZERO so that call always has a value.
+	 * The rounding step is ONE until read or set. stepToOldRoundCode and roundTaxometrSum call
+	 * methods on it, and setTaxometrSumRound replaces null with ZERO so those calls always have a
+	 * value.
 	 */
 	private BigDecimal taxometrsumround = BigDecimal.ONE;
 	
@@ -129,7 +144,11 @@
 		}
 		taxometerRemoveAfterNSec = in_.getInt(PREF_TAXOMETERAFTERNSEC, 0);
 		dateTimeServer = in_.getDateTime(PREF_DATETIMESERVER, new Date());
-		taxometrsumround = in_.getBigDeciaml(PREF_TAXOMETRSUMROUND, BigDecimal.ONE);
+		// Data carrying only the older integer code still yields its step: code 1 gives 5, code 2
+		// gives 10, and any other code or an absent key gives ONE as before. The decimal key,
+		// when present, overrides the code.
+		BigDecimal legacyStep = oldRoundCodeToStep(in_.getInt(PREF_TAXOMETRSUMROUND_OLD, OLDROUND_OTHER));
+		taxometrsumround = in_.getBigDeciaml(PREF_TAXOMETRSUMROUND, legacyStep);
 		waittimelist = in_.getString(PREF_WAITTIMELIST, "");
 		limdistenabletax = in_.getInt(PREF_LIMDIST_ENABLE_TAX, 0);
 		// The array length equals the count exactly; for example, mc=2 reads m0 and m1, and an
@@ -182,15 +201,7 @@
 		out_.putInt(PREF_TAXOMETERAFTERNSEC, taxometerRemoveAfterNSec);
 		out_.putDateTime(PREF_DATETIMESERVER, dateTimeServer);
 		out_.putBigDeciaml(PREF_TAXOMETRSUMROUND, taxometrsumround);
-		//старый ключ хранит код округления: 1 для шага 5, 2 для шага 10, иначе 0
-		int oldround = 0;
-		// compareTo ignores scale, unlike BigDecimal.equals, so a step stored as 5.00 or 10.0
-		// still maps to code 1 or 2. A step of 1 or 0.5 gives 0.
-		if(taxometrsumround.compareTo(new BigDecimal(5)) == 0)
-			oldround = 1;
-		else if(taxometrsumround.compareTo(new BigDecimal(10)) == 0)
-			oldround = 2;
-		out_.putInt(PREF_TAXOMETRSUMROUND_OLD, oldround);
+		out_.putInt(PREF_TAXOMETRSUMROUND_OLD, stepToOldRoundCode(taxometrsumround));
 		
 		out_.putString(PREF_WAITTIMELIST, waittimelist);
 		out_.putInt(PREF_LIMDIST_ENABLE_TAX, limdistenabletax);
@@ -286,10 +297,40 @@
 	}
 
 	/**
-	 * Null is stored as ZERO, which writeUniversalInternal encodes as old code 0.
+	 * Returns the rounding step as read or set, ONE on an object that was never read or set.
+	 */
+	public BigDecimal getTaxometrSumRound() {
+		return taxometrsumround;
+	}
+
+	/**
+	 * Null is stored as ZERO, which turns rounding off and which writeUniversalInternal encodes
+	 * as old code 0.
 	 */
 	public void setTaxometrSumRound(BigDecimal taxometrsumround) {
 		this.taxometrsumround = taxometrsumround == null ? BigDecimal.ZERO : taxometrsumround;
+	}
+
+	/**
+	 * True when the step is above zero, that is when roundTaxometrSum changes sums at all. A step
+	 * of ONE still counts, since it rounds fractions to whole units.
+	 */
+	public boolean isTaxometrSumRoundEnabled() {
+		return taxometrsumround.signum() > 0;
+	}
+
+	/**
+	 * Rounds a taxometer sum to a whole multiple of the rounding step, using the given mode to
+	 * decide which multiple. The result has the scale of the step. For example, with a step of 5
+	 * and RoundingMode.UP, 123.40 becomes 125; with RoundingMode.HALF_UP, 122.50 becomes 125 and
+	 * 122.40 becomes 120; with a step of 0.5 and RoundingMode.UP, 10.26 becomes 10.5. When the
+	 * step is zero or below, the sum is returned unchanged. Neither argument may be null.
+	 */
+	public BigDecimal roundTaxometrSum(BigDecimal sum, RoundingMode mode) {
+		if (!isTaxometrSumRoundEnabled())
+			return sum;
+		BigDecimal units = sum.divide(taxometrsumround, 0, mode);
+		return units.multiply(taxometrsumround);
 	}
 
 	public String getWaitTimeList() {
@@ -368,6 +409,34 @@
 	}
 
 	/**
+	 * Maps the integer code of the older key to its step: 1 gives 5, 2 gives 10, and any other
+	 * code gives ONE, the same step that is used when neither key is present.
+	 */
+	static BigDecimal oldRoundCodeToStep(int code) {
+		switch (code) {
+		case OLDROUND_5:
+			return STEP_5;
+		case OLDROUND_10:
+			return STEP_10;
+		default:
+			return BigDecimal.ONE;
+		}
+	}
+
+	/**
+	 * Maps a step to the integer code of the older key: 1 for a step of 5, 2 for a step of 10,
+	 * otherwise 0. compareTo ignores scale, unlike BigDecimal.equals, so a step stored as 5.00 or
+	 * 10.0 still maps to code 1 or 2. A step of 1 or 0.5 gives 0.
+	 */
+	static int stepToOldRoundCode(BigDecimal step) {
+		if (step.compareTo(STEP_5) == 0)
+			return OLDROUND_5;
+		if (step.compareTo(STEP_10) == 0)
+			return OLDROUND_10;
+		return OLDROUND_OTHER;
+	}
+
+	/**
 	 * Splits on each occurrence of a literal separator, with no regular expressions, and keeps
 	 * empty pieces. The result has one more element than the number of matches: "a,,b" with ","
 	 * gives ["a", "", "b"], and text without the separator gives a one-element array holding it.
